Code that depends on the product id and secret has no way to learn that they have changed. Listeners can follow the push status, but a new init or a reset swaps the credentials silently, so anything tied to the previous product keeps running against it. Let interested code subscribe to credential changes and be told once per real change, with both values already in place and the previous product id available. Code that assigns the public fields directly needs a way to announce its change too. Existing push-status listeners must not start receiving anything new.

ProductInfo holds two kinds of state and treats them differently. The push flag has a PropertyChangeSupport behind it, and the header comment says changes to mqttStatus are broadcast to registered listeners. The id and secret have nothing comparable. init assigns both fields, writes a log line and returns; reset blanks both, hands the empty pair to DataManager and returns. Whoever built something on the old id, a push subscription for example, can only find out by polling the fields.

The obvious shortcut is to fire extra events on the existing changeSupport. I don't want that. A listener added through addPropertyChangeListener without a property name receives every event that support fires, and today that means mqttStatus only. Some of those listeners probably read the new value as an integer without looking at the property name, and a string event would break them. The credential listeners therefore get their own registration and their own list, and changeSupport stays exactly as it is.

A second PropertyChangeSupport would solve the isolation but fits the data badly. The id and secret are one pair: switching product normally changes both, and two property events would make a listener react twice, with no clean way to know that the second is coming. So I prefer a small nested interface, ProductChangeListener, with one callback per change of the pair. It receives the ProductInfo, whose fields are already updated, plus the previous product id, because that is what a listener needs to tear down work for the old product.

The next question is what counts as a change. Comparing the fields before and after an assignment inside init looks natural, but the fields are public and callers do write them: OtaAgentPolicy assigns productId and productSecret directly and then checks isProductValid. If such a write went unannounced and init followed with the same values, a before-and-after comparison would see no difference and listeners would never hear about the new product. I compare against the pair that was last announced instead, kept in announcedId and announcedSecret. Whatever happened to the fields in between, the next announcement tells listeners about the difference from what they last knew.

Direct writers also need a way in, so announceProductChange is public and init and reset call the same method. I don't make the fields private, since that would break the callers that assign them, and I don't hide a notification inside the validity check, where nobody expects a side effect. A direct write that is never followed by an announcement stays silent until the next init or reset, and the comment on the method says callers should call it. Whether OtaAgentPolicy should do so after its assignments is a separate decision for that class.

Null and empty need care. The fields start as null and reset sets them to empty strings, and both mean a missing value. Without normalising, resetting a fresh object would look like a change from null to empty. The announced values therefore start as empty strings and emptyIfNull maps null to the same before comparing. The fields themselves keep whatever was assigned, so a caller that reads null from them today still reads null.

With values: take a new object with a listener and call init("1001", "s1"). Under the present lines the fields are stored and nobody is told. Under the new lines the listener is called once with previousProductId "" while info.productId is "1001". Calling init again with the same arguments gives no further call. Then init("1001", "s2") gives one call with previousProductId "1001" and the same current id, which is how a listener recognises that only the secret changed. A following reset gives one call with previousProductId "1001" and both fields empty.

Order inside reset matters. The announcement goes last, after setProductIdAndSecret has passed the empty pair on, so a listener that consults DataManager in its callback should not meet the old credentials there. In init it comes after both assignments and the log line. An exception thrown by a listener leaves init or reset through the caller, but by then the state is already stored, and in reset it has been passed on as well.

Listeners may unsubscribe from inside their own callback, so the list is a CopyOnWriteArrayList, which iterates over a snapshot. addIfAbsent keeps a double registration from causing double calls, and a null listener is ignored instead of failing later in the loop. The announced pair is updated before the loop, so a listener that calls init again from its callback starts a fresh comparison and does not recurse over the same change. I add no locking around the pair: the fields have none, and guarding only the announced copy would promise more than the class delivers.

A test should pin down the sequence above, and that resetting a fresh object notifies nobody. It should also write both fields directly, check that nothing fires, then call announceProductChange and expect exactly one call. Finally, a listener added through addPropertyChangeListener must see no event from init or reset. A late subscriber does not get the current pair replayed; it reads the fields itself when it registers.

@@ -2,7 +2,8 @@
  * Holds the product credentials and a push-mode flag. init stores the id and secret, and
  * isProductValid requires both to be non-empty. reset blanks both and passes the empty pair to
  * DataManager. Changes to mqttStatus are broadcast to registered listeners through
- * PropertyChangeSupport.
+ * PropertyChangeSupport. Changes to the id and secret go to a separate set of
+ * ProductChangeListener, which are called once per change of the pair.
  */
 package com.selmero.iot_libs.data.local;
 
@@ -13,6 +14,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class ProductInfo {
@@ -27,6 +29,23 @@
     private int mqttStatus = 0; //1-使用推送
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    // Kept apart from changeSupport, so mqttStatus listeners never receive credential changes.
+    private final CopyOnWriteArrayList<ProductChangeListener> productListeners =
+            new CopyOnWriteArrayList<>();
+    // The pair the listeners were last told about; a missing value is held as an empty string.
+    private String announcedId = "";
+    private String announcedSecret = "";
+
+    public interface ProductChangeListener {
+        /**
+         * Called after the product id, the secret or both have changed.
+         *
+         * @param info              holds the new id and secret; both are empty after a reset
+         * @param previousProductId the id announced before, empty if there was none
+         */
+        void onProductChanged(ProductInfo info, String previousProductId);
+    }
+
     public void init(String productId, String productSecret) {
         this.productId = productId;
         this.productSecret = productSecret;
@@ -34,6 +53,7 @@
         // string.
         Trace.d(TAG, "productId:" + productId +
                 ",productSecret:" + (TextUtils.isEmpty(productSecret) ? "" : "***"));
+        announceProductChange();
     }
 
     public boolean isProductValid() {
@@ -76,6 +96,41 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    public void addProductChangeListener(ProductChangeListener listener) {
+        // Registering the same listener again has no effect.
+        if (listener != null) {
+            productListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProductChangeListener(ProductChangeListener listener) {
+        productListeners.remove(listener);
+    }
+
+    /**
+     * Tells the product listeners about the current id and secret if they differ from the pair
+     * announced last. init and reset do this themselves; code that assigns the public fields
+     * directly should call it once both are set.
+     */
+    public void announceProductChange() {
+        String id = emptyIfNull(productId);
+        String secret = emptyIfNull(productSecret);
+        if (id.equals(announcedId) && secret.equals(announcedSecret)) {
+            return;
+        }
+        String previousId = announcedId;
+        // Updated before the loop, so a listener may call init or reset from its callback.
+        announcedId = id;
+        announcedSecret = secret;
+        for (ProductChangeListener listener : productListeners) {
+            listener.onProductChanged(this, previousId);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public boolean usePush() {
         return mqttStatus == 1;
     }
@@ -87,5 +142,7 @@
         // The cleared values go to DataManager as well, so it does not keep the previous id and
         // secret.
         DataManager.getInstance().setProductIdAndSecret(productId, productSecret);
+        // Announced last, so listeners run after DataManager has been given the empty pair.
+        announceProductChange();
     }
 }
